In the rule for datastore fields that are missing from the user class, one inner loop does two unrelated jobs. It looks for an inherited same-name field to pull up, and it also scores rename candidates. The rename scoring sits in the else branch of the pull-up check, and its running minimum is declared well before the loop. One comment even points at a line number. This makes the rename choice hard to read, check or change on its own. Restructure the code so that each decision reads by itself. Which edits are produced, and in what order, must not change.

Today `apply` fetches the code-10 mismatches for each unmatched datastore field and walks them in a single loop. The loop runs while the code-9 mismatch is not yet compensated. Inherited user fields with the same name produce a `PullUpFieldEdit`, compensate both mismatches and end the loop. Every other non-inherited user field falls into an else branch. There, when `renameFields` is set and the domain names agree, `StringDistance.compute` is called and a strict `<` comparison tracks `minDistance` and `minIndex`. Those two variables are declared above the loop under a comment about "the comparison at 754". That comment describes code that is not where it points. The result is one loop body carrying two rules that only meet through `minIndex`.

The cause of the awkwardness is that rename scoring has no reason to share the pull-up loop. Its result matters only when the loop ends without a pull-up, because a compensated mismatch never reaches the rename or remove block. So I want the loop to handle pull-up only. After it, a separate private method, `findRenameCandidate`, returns the closest same-domain, non-inherited candidate or -1. `apply` calls it only when `renameFields` is set and the mismatch is still uncompensated. The tie rule and its example (distances 3, 1, 1 give index 1) move into that method's javadoc, and the stale line-number comment goes.

I considered pulling the pull-up branch out as well, so the loop disappears from `apply` entirely. That helper would need the mismatch, the field, the candidate array and the edit collection, and it would have to keep the loop's compensation guard. That is more plumbing than clarity. The pull-up path already reads well once the else branch is gone, so I leave it in place.

Now the equivalence, case by case. If no inherited same-name field exists, the old loop visits every j, and the new method visits every j with the same filters and the same strict comparison. The same `minIndex` results. If a pull-up happens at position k, the old code may have scored candidates before k, but that `minIndex` is never used, because the mismatch is compensated and the rename/remove block is skipped. The new code simply does not score them. If the mismatch is already compensated when the loop is reached, the old loop does not run and `minIndex` stays -1. The new guard `!mismatches[i].isCompensated()` also leaves it at -1. Without bit 2, the old else branch never scored anything. The new code does not call the method at all. Either way `minIndex` is -1, which keeps the comment on `renameFields` true; I only reword it slightly.

Take an example. The datastore field is `count`. Candidate 0 is a non-inherited `cnt` with the same domain, and candidate 1 is an inherited `count`. Before, j=0 sets `minIndex` to 0, and j=1 adds the pull-up, compensates and ends the loop; no rename follows. After, j=0 is skipped by the inherited check, j=1 adds the same pull-up, and the rename method is never called. The edits are identical. Second example: with bit 2 set, no inherited match, and three same-domain candidates at distances 3, 1 and 1. Both versions pick index 1 and add a `RenameFieldEdit` keyed by the user class name.

One side difference is that `StringDistance.compute` and `getDomain()` are no longer called for candidates that sit before a pull-up match. That is work whose result was discarded anyway. It is probably pure, though if either could throw for odd input, the new code would throw in fewer cases, never more.

Nothing else needs to change. The remove branch, the call to `removeIndexOnDroppedField`, the push-down check and the order of edits in the collection all stay as they are. The class is still built with no arguments by the edit factory, and `apply` keeps its signature.

A test should cover four things. The first is a tie between equal distances, which must keep the earlier index. The second is a pull-up found after a same-domain rename candidate, which must yield only the pull-up. The third is the rename option cleared with a perfect same-domain candidate present, which must yield a `RemoveFieldEdit`. The fourth is a candidate with a different domain, which is never renamed to.

@@ -29,8 +29,8 @@
     public void apply(UserSchemaMismatchCollection.ClassDetails details, SchemaEditCollection edits, int options) {
         if(LOGGING) LOGGER.entering(LOGNAME, "apply", details.getSchemaClass());
 
-        // Without bit 2, minIndex stays -1, so every unmatched field that has no push-down edit is
-        // removed and never renamed.
+        // Without bit 2, no rename candidate is scored and minIndex stays -1, so every unmatched
+        // field that has no push-down edit is removed and never renamed.
         boolean renameFields = (options & 2) != 0;
 
         UserSchemaClassMismatch[] mismatches = getMismatches(details.getMismatches(), 9);
@@ -52,11 +52,6 @@
             if(LOGGING) LOGGER.log(Level.FINEST, "Checking mismatches for [{0}]", missingDatastoreField);
 
             UserSchemaClassMismatch[] extraUserFieldMismatches = getMismatches(details.getMismatches(), 10);
-
-            // The comparison at 754 is strict, so ties keep the earlier candidate: distances 3, 1,
-            // 1 leave minIndex at 1.
-            int minDistance = Integer.MAX_VALUE;
-            int minIndex = -1;
 
             // The loop ends as soon as a pull-up compensates the mismatch, so later candidates are
             // not examined and no rename is chosen for that field.
@@ -82,23 +77,13 @@
                         // remove the corresponding add-field edit, if any
                         removeAddFieldEdit(edits, extraUserField);
                     }
-                } else {
-                    // potential rename
-                    if(renameFields && extraUserField.getDomain().getName().equals(
-                            missingDatastoreField.getDomain().getName())) {
-
-                        // A smaller result is treated as a closer name; only candidates whose
-                        // domain name matches the datastore field's domain name are scored.
-                        int stringDistance = StringDistance.compute(extraUserField.getName(),
-                                                                    missingDatastoreField.getName());
-
-                        if(stringDistance < minDistance) {
-                            minDistance = stringDistance;
-                            minIndex = j;
-                        }
-                    }
                 }
             }
+
+            // Rename candidates are scored only when no pull-up compensated the mismatch.
+            int minIndex = -1;
+            if(renameFields && !mismatches[i].isCompensated())
+                minIndex = findRenameCandidate(missingDatastoreField, extraUserFieldMismatches);
 
             if(!mismatches[i].isCompensated()) {
                 // When a push-down edit already covers this field, neither a remove nor a rename
@@ -134,6 +119,35 @@
             }
         }
         if(LOGGING) LOGGER.exiting(LOGNAME, "apply");
+    }
+
+    /**
+     * Returns the index of the user field mismatch whose name is closest to the missing field's
+     * name, or -1 if there is no candidate. Inherited user fields are skipped, and only candidates
+     * whose domain name matches the missing field's domain name are scored. A smaller distance is
+     * treated as a closer name; the comparison is strict, so ties keep the earlier candidate:
+     * distances 3, 1, 1 give index 1.
+     */
+    private int findRenameCandidate(DatastoreSchemaField missingField,
+                                    UserSchemaClassMismatch[] extraUserFieldMismatches) {
+        int minDistance = Integer.MAX_VALUE;
+        int minIndex = -1;
+
+        for(int j = 0; j < extraUserFieldMismatches.length; j++) {
+            UserSchemaField extraUserField = (UserSchemaField) extraUserFieldMismatches[j].getCause();
+
+            if(extraUserField.isInherited() ||
+               !extraUserField.getDomain().getName().equals(missingField.getDomain().getName()))
+                continue;
+
+            int stringDistance = StringDistance.compute(extraUserField.getName(), missingField.getName());
+
+            if(stringDistance < minDistance) {
+                minDistance = stringDistance;
+                minIndex = j;
+            }
+        }
+        return minIndex;
     }
 
     /**
